When an app-info JSON string is parsed and then written back, every key other than appCode, appVersion, secreKey and packageName is silently lost. A sender that adds a key, for example a channel or a newer attribute, cannot rely on it surviving a pass through this class. Code that knows about such a key has no way to read it after parsing or to attach one before serialising. Unknown keys should be kept through a parse-and-write round trip, and callers should be able to read and set them individually. Output for objects without such keys must stay exactly as it is today.

Today fromGson builds a JSONObject from the string and then asks it for four keys only: appCode, secreKey, packageName and appVersion. Each is copied into its field when present and not null. Everything else in the object is simply never looked at, and once the method returns the JSONObject is gone. toJson builds a fresh JSONObject from the four getters, so whatever fromGson did not map is absent from the output.

Take the input {"appCode":"a","appVersion":2,"channel":"x"}. Under the present lines fromGson yields an entity with appCode "a" and appVersion 2, secreKey and packageName null, and toJson on it gives an object with only appCode "a" and appVersion 2. The "channel" key is dropped. With the change the entity also remembers "channel" with the value "x", and toJson writes it back after the four fields, so the output holds appCode, appVersion and channel.

The class's job is to carry an app description between parties as JSON, and the intent extra that AccountHelper fills from toJson shows it crosses process boundaries. A format like that tends to grow keys over time. Making this class lossless for keys it does not understand lets one side add something without every hop having to be updated first.

I keep the unknown keys in a private JSONObject field named extras rather than adding public fields for guessed names. A JSONObject already stores any value org.json produced: strings, numbers, booleans, nested objects and arrays, and JSONObject.NULL. Values can therefore be copied as they are with get and put, with no conversion and no loss. A Map would need its own conversion in both directions. The field is private, unlike the four public ones, because I need to stop anyone storing one of the four field names there. toJson must never have two sources for the same key.

Collecting the extras happens inside the existing try in fromGson, after the four fields are read. I iterate jsonObject.keys(), skip the four field names through a small isKnownKey helper, and put the rest into entity.extras. I create that object lazily on the first unknown key. Because the loop stays inside the try, a JSONException still sets entity to null exactly as now. Malformed input, or a string that is not a JSON object, still returns null. Keys are read through an Iterator<?> with a cast to String, which works whether the org.json on the device types keys() with generics or not. That needs an import of java.util.Iterator.

Null handling differs on purpose between the two kinds of keys. For the four fields the existing rule stays: an explicit null leaves the field at null or 0. For an unknown key I keep JSONObject.NULL as the value, since the point is to reproduce the input faithfully. So {"x":null} writes back as {"x":null}. getExtra("x") then returns JSONObject.NULL, while getExtra("y") for a missing key returns null, which lets a caller tell the two apart. The javadoc on getExtra says this.

In toJson the four puts stay first and unchanged. When extras is not null I iterate it and put each key that isKnownKey rejects. That check is defensive, because neither fromGson nor setExtra can store a field name there. But it keeps the rule that the fields always win in one visible place. A nested value is written back as the same JSONObject or JSONArray instance, which serialises the same as it was parsed.

setExtra(key, value) stores a value for toJson to write. A null value removes the key, which mirrors how put with null behaves in org.json and what the toJson comment already describes. A field name throws IllegalArgumentException, pointing the caller at the field setter, because silently accepting it would let a later toJson ignore the value. setExtra declares JSONException because JSONObject.put does. A null key, or a non-finite double, is rejected by org.json itself, and I do not try to catch and hide that. When the last extra is removed, the object stays but is empty. toJson then writes nothing extra, so the output matches an entity that never had extras.

Compatibility is the main constraint. AccountHelper builds its AppInfo by assigning the four public fields directly and then calls toJson. AccountAgent does the same through getAppInfo. Those entities never get extras, so extras stays null, the new branch in toJson is skipped, and their JSON is exactly what it is today. No field, getter, setter or method signature changes. The only outward difference appears when an input string already carried extra keys, and then it is the requested one. The example comment in toJson, appCode "a" with version 0 giving {"appCode":"a","appVersion":0}, is true only with no extras now, so I qualify it. I also extend the header comment, which describes what fromGson fills and what toJson writes, to mention the kept keys.

I considered merging the whole parsed JSONObject back in toJson, or holding on to the original string. Either would reintroduce stale values for the four fields after a setter changes them. They would also make the fields and the stored copy disagree about which is authoritative. Keeping only the unknown keys avoids both problems: the fields stay the single source for their own names.

Tests should pin down several cases. A round trip of {"appCode":"a","appVersion":2,"channel":"x"} yields the same key set and values. Input with only the four keys yields output equal to today's, so the extras branch adds nothing. An unknown key with null round-trips as null, and getExtra distinguishes it from a missing key. A nested object or array survives unchanged. setExtra("appCode", ...) throws IllegalArgumentException and leaves the entity untouched. setExtra(k, null) removes a previously kept key from the next toJson. Malformed JSON still yields null from fromGson.

A numeric unknown value such as 1.5 comes back as the same Double and prints as 1.5. A string that merely looks numeric stays a string, since no optInt or getString coercion is applied to extras. That asymmetry with appCode is correct, because only the four known fields have a declared type here.

@@ -1,7 +1,8 @@
 /*
  * Holds an app's code, version, key and package name and converts them to and from a JSON object.
  * fromGson fills only the fields whose keys are present and non-null, leaving the rest at null or
- * 0. toJson writes the fields back through the getters.
+ * 0. Any other keys are kept as extras. toJson writes the fields back through the getters and
+ * then the extras, so a parse and write round trip does not drop keys this class does not know.
  */
 package com.oppo.usercenter.sdk;
 
@@ -9,6 +10,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class AppInfo {
 
@@ -22,6 +25,12 @@
     public String secreKey;
     
     public String packageName;
+    
+    /**
+     * Keys other than appCode, appVersion, secreKey and packageName, with their values as parsed.
+     * Stays null when there are none, so toJson then writes only the four fields.
+     */
+    private JSONObject extras;
     
     public static AppInfo fromGson(String json) {
         AppInfo entity = null;
@@ -56,6 +65,19 @@
                     int appVersion = jsonObject.optInt("appVersion");
                     entity.setAppVersion(appVersion);
                 }
+                
+                Iterator<?> keys = jsonObject.keys();
+                while (keys.hasNext()) {
+                    String key = (String) keys.next();
+                    if (isKnownKey(key)) {
+                        continue;
+                    }
+                    if (entity.extras == null) {
+                        entity.extras = new JSONObject();
+                    }
+                    // Values are kept as parsed, including JSONObject.NULL, nested objects and arrays.
+                    entity.extras.put(key, jsonObject.get(key));
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
                 // Malformed JSON discards the partly filled entity and returns null.
@@ -72,11 +94,22 @@
             try {
                 JSONObject jsonObject = new JSONObject();
                 // Putting a null value removes the key in org.json, so null fields are left out;
-                // e.g. only appCode "a" with version 0 gives {"appCode":"a","appVersion":0}.
+                // e.g. only appCode "a" with version 0 and no extras gives
+                // {"appCode":"a","appVersion":0}.
                 jsonObject.put("appCode", entity.getAppCode());
                 jsonObject.put("secreKey", entity.getSecreKey());
                 jsonObject.put("packageName", entity.getPackageName());
                 jsonObject.put("appVersion", entity.getAppVersion());
+                if (entity.extras != null) {
+                    Iterator<?> keys = entity.extras.keys();
+                    while (keys.hasNext()) {
+                        String key = (String) keys.next();
+                        // The four fields above always win over an extra of the same name.
+                        if (!isKnownKey(key)) {
+                            jsonObject.put(key, entity.extras.get(key));
+                        }
+                    }
+                }
                 json = jsonObject.toString();
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -123,5 +156,38 @@
     public void setSecreKey(String secreKey) {
         this.secreKey = secreKey;
     }
+
+    /**
+     * Returns the value kept for a key fromGson did not map to a field, or null if there is none.
+     * A key that was present with a JSON null gives JSONObject.NULL.
+     */
+    public Object getExtra(String key) {
+        return extras == null ? null : extras.opt(key);
+    }
+
+    /**
+     * Keeps a value for toJson to write under the given key. A null value removes the key. The
+     * four field keys are refused because toJson always writes those from the fields.
+     */
+    public void setExtra(String key, Object value) throws JSONException {
+        if (isKnownKey(key)) {
+            throw new IllegalArgumentException("Use the field setter for " + key);
+        }
+        if (value == null) {
+            if (extras != null) {
+                extras.remove(key);
+            }
+            return;
+        }
+        if (extras == null) {
+            extras = new JSONObject();
+        }
+        extras.put(key, value);
+    }
+
+    private static boolean isKnownKey(String key) {
+        return "appCode".equals(key) || "appVersion".equals(key)
+                || "secreKey".equals(key) || "packageName".equals(key);
+    }
     
 }
